Editor component metadata can only be read one component at a time. To find out which components of an editor carry a certain flag, the caller must know every id, fetch each flag set and cope with null for components that have no flags yet. Even a plain "does this component have this flag?" needs that null check.

Let callers ask that yes/no question directly, and let them ask for the ids that carry one or several given flags, in the order the ids were first flagged. Unknown ids must still be rejected, and existing reads and writes must behave as they do now.

The class records flags per component id in a map from String to a Set of IFieldPresentationType.ComponentMeta, and the only way to read it is getComponentMeta, which takes one id and gives back that id's set. This answers "what flags does this component have". It does not answer "which components have this flag", although the map holds everything needed to do so. The map is private, so a subclass such as GroupEditorComponentMetaData or SimpleComponentMetaData cannot look into it either.

There is a second, smaller awkwardness in the same read. For a known id that has not been flagged, getComponentMeta returns null, as its comment says and as the CheckForNull annotation warns. Somebody who only wants to test one flag has to fetch the set, compare it with null and then call contains. Forgetting the middle step works for every flagged component and fails with a NullPointerException on the first unflagged one.

I could make getComponentMeta return an empty set instead of null, but that changes what callers get today, and some may well use null to mean "nothing recorded". So I leave its result alone and put a separate question beside it: hasComponentMeta takes an id and a flag and answers true or false. It goes through getComponentMeta, so the id check is the same one and an unknown id still throws. A quiet false there would hide a mistyped id, which is just what the check exists to catch.

For the reverse question, getComponentIdsWithMeta walks the map and collects the ids whose set contains everything asked for. The alternative is a second map from flag to ids, kept up to date whenever a flag is recorded. I decide against it because getComponentMeta hands out the recorded set itself, not a copy. A caller who changes that set would leave the second map wrong with nobody noticing. Reading the sets on each call cannot drift in this way, and one editor probably has only a handful of components, so the walk costs next to nothing. I state the live nature of the set in the comment on getComponentMeta, since the new query now depends on it being understood.

Order matters for the result. The field comment already says that the LinkedHashMap keeps ids in the order their first flag was added, so I collect into a LinkedHashSet and that order carries through. I do not try to follow the order of getAllComponentIds, because that would be a different promise, and I would first have to check whether that collection has a dependable order at all. The result is a fresh set on every call, so a caller may sort or trim it without touching the metadata. This also means that it does not follow flags recorded later.

With several flags the query means all of them, not any of them. A caller who wants "any" can join the results of two calls, while "all" fits the natural reading of ids carrying these flags. The signature takes one mandatory flag followed by optional further ones. With a bare varargs parameter an empty call would compile, and containsAll of an empty set is true, so it would return every flagged id, which is hardly what such a call means. Requiring the first flag rules that out at compile time and also fits EnumSet.of, which takes the same shape.

Take an editor with the ids "label", "input" and "help" and two flags, A and B. Flag A is recorded for "input", then A and B for "label", and nothing for "help". At present getComponentMeta("help") gives null, so calling contains on it directly throws, and there is no call that finds the carriers of A. With the new methods, hasComponentMeta("help", A) gives false, the ids for A are "input" then "label", and the ids for A together with B are just "label". If only A had been recorded anywhere, asking for B would give an empty set, never null.

One corner follows from the live set: a caller can empty it, which leaves an id in the map with no flags. Because at least one flag is always asked for, containsAll is false for an empty set and such an id is left out, as it should be. hasComponentMeta gives false for it too, so the two questions agree.

Both methods are public on the base class, so both subclasses inherit them without any work; a clash with a method they already have is improbable but still has to be checked by compiling. Tests should pin down the false answer for a known but unflagged id, the IllegalArgumentException for an unknown one, the first-flagged order with ids flagged in a different order from their listing, the all-of meaning with two flags, the empty result, and that altering a returned id set leaves the next answer unchanged. One more check should confirm that getComponentMeta still returns null for an unflagged id.

@@ -2,11 +2,15 @@
  * Base for editor-component metadata. It holds the field name, editor name and presentation info,
  * and records a set of ComponentMeta flags for each component id. Ids are checked against
  * getAllComponentIds, so only components that belong to this editor can receive or report flags.
+ *
+ * The flags can be read in both directions: the flags of one component, or the ids of all
+ * components that carry given flags.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
   /**
    * The LinkedHashMap keeps ids in the order their first flag was added, and each set is an
    * EnumSet, so adding the same flag twice has no effect.
+   * 
+   * getComponentIdsWithMeta reports ids in this order. There is no second map from flag to ids,
+   * because getComponentMeta hands out the sets themselves and such a map could become stale.
    */
   private Map<String , Set<IFieldPresentationType.ComponentMeta> > componentMetas;
   
@@ -52,10 +59,23 @@
   @CheckForNull
   public Set<IFieldPresentationType.ComponentMeta> getComponentMeta(@Nonnull final String componentId) {
     // Returns null for a known id that has no flags yet; an unknown id throws instead.
+    // The set is the recorded one, not a copy, so changes made to it show in later queries.
     if (validateComponentId(componentId)) {
       return componentMetas.get(componentId);
     }
     return null;
+  }
+  
+  /**
+   * Tells whether the given component carries the given flag. A known id that has no flags yet
+   * gives false; an unknown id raises IllegalArgumentException, as in getComponentMeta.
+   */
+  public boolean hasComponentMeta(
+  	@Nonnull final String componentId, 
+  	@Nonnull final IFieldPresentationType.ComponentMeta componentMeta) 
+  {
+    final Set<IFieldPresentationType.ComponentMeta> metas = getComponentMeta(componentId);
+    return null != metas && metas.contains(componentMeta);
   }
   
   public void addComponentMeta(@Nonnull final String componentId, @Nonnull final IFieldPresentationType.ComponentMeta componentMeta) {
@@ -67,6 +87,29 @@
         }
         metas.add(componentMeta);
       }
+  }
+
+  /**
+   * Returns the ids of the components that carry all of the given flags, in the order in which
+   * the components received their first flag. 
+   * 
+   * The first flag is a parameter of its own, so that a call without any flag does not compile.
+   * 
+   * @return a new set that the caller may change freely; empty if no component matches
+   */
+  @Nonnull
+  public Set<String> getComponentIdsWithMeta(
+  	@Nonnull final IFieldPresentationType.ComponentMeta componentMeta, 
+  	final IFieldPresentationType.ComponentMeta... furtherMetas) 
+  {
+    final Set<IFieldPresentationType.ComponentMeta> wanted = EnumSet.of(componentMeta, furtherMetas);
+    final Set<String> componentIds = new LinkedHashSet<String>();
+    for (Map.Entry<String, Set<IFieldPresentationType.ComponentMeta>> entry : componentMetas.entrySet()) {
+      if (entry.getValue().containsAll(wanted)) {
+        componentIds.add(entry.getKey());
+      }
+    }
+    return componentIds;
   }
 
   public IFieldPresentationTypeInfo getFieldPresentationTypeInfo() {
